When a user switches from tenant A to tenant B while the to-do list is still loading, the late answer for A is still shown. A's tasks can then replace B's list or cover the "service unavailable" state. The form links are also wrong for a while: until B's tasks arrive, relative form addresses of A's tasks are completed with B's host and lead nowhere useful.

Answers to requests sent to a host that is no longer current should be ignored, and a relative form address should always be completed with the host its listed task came from. Behaviour without a tenant switch must stay the same.

The presenter keeps one host in taskHostUrl, and getTodoTask brings it up to date when it finds that the host has changed. The log message in that branch describes the case: logging out of tenant A and into tenant B changes the domain, so the member variables are set up again. That takes care of the next request. It does nothing about a request already on its way to A.

The cause of the first problem is the condition in the two onNextDo callbacks. Both ask only whether mBaseView is still there. That is the right question for a detached view, but a tenant switch does not have to detach anything: the fragment asks the same presenter for data again when it notices the new domain. The view is therefore present, the check passes, and A's answer goes to the screen as if it belonged to B.

Take a request to A that is slow, then a switch, then a request to B that is quick. Under the present lines B's rows are shown first, and then A's rows arrive and are shown as well. If B has no service address, ampApi is null, showTaskUrlError runs, and A's late answer then calls showTodoTask or showTodoTaskPublic over it. With the new condition A's answer finds that its own host differs from taskHostUrl and is dropped, so B's rows or the error state stay.

The second problem is the other side of the same mix-up. getFullFormUrl prefixes taskHostUrl, which means the host of the latest request, not the host of the tasks the user is looking at. Between the request to B and its answer, a task from A with the address "/form/1" becomes B's host plus "/form/1". It should be A's host plus "/form/1", because that is where the form lives. If the request to B fails and the old rows probably stay on screen, the wrong prefix lasts until some later answer comes.

So two facts have to be recorded: which host a request went to, and which host the last delivered tasks came from. The first is a local value taken after the host check and captured by the callbacks. The second is a field, listHostUrl, which starts out equal to taskHostUrl and moves only when an answer is really handed to the view. It is set just before the show call, so anything the view resolves while it draws the new rows already gets the right prefix.

I considered a request counter that lets only the newest request answer. It would be stricter, but it would also discard page one when page two is asked for before page one has returned, and both are valid for the same host. Comparing hosts drops only answers that are certainly foreign. I also considered calling TransUtils.getTaskHostUrl() at the moment an answer arrives. That could drop an answer before any request to the new host has been made, leaving the view with nothing to wait for. Comparing with taskHostUrl means an answer is dropped only after a later getTodoTask call has taken over.

The comparison should tolerate a missing host, since I cannot promise that the utility always returns one, and a callback is a poor place for a new exception. TextUtils.equals treats two nulls as equal and is already at hand through the existing import. The view check and the host check belong in one small method, canShowAnswer, because both callbacks need the same answer and should not drift apart.

In the cloud branch the order matters. The body is written back to JSON and read as typed rows, and that step can throw on an unexpected shape. If listHostUrl moved first and the conversion then failed, the old rows would be paired with the new host, which is the very fault I am removing. I therefore convert first, then record the host, then show. Pulling the conversion into parseTodoTaskPublic makes that order easy to read and leaves a single show call. An empty or "{}" body still gives null, so the view gets the same value for an empty list as it does now. One small consequence is that a body that will not be shown is no longer converted at all.

For a user who never switches tenant nothing changes: the captured host, taskHostUrl and listHostUrl are all the same string, every answer is accepted, and "/form/1" gets the same prefix as today. Addresses that start with "http" and null or empty addresses skip the prefix exactly as before. The comment inside getFullFormUrl names taskHostUrl as the prefix, so it has to be corrected along with the line below it.

Some limits remain. If someone goes from A to B and back to A, a very old answer from A is accepted, since its host is current again. A change of user within one tenant is not told apart either, because the host is the same; that would need a different criterion and is a separate question. How the base observer reports a failed request to the old host still has to be checked, as that path does not go through onNextDo.

A test should hold back the answer for A, change the host, call getTodoTask again, and then release A's answer: the view must receive no tasks from it, in the cloud branch and in the other one. A second test should resolve "/form/1" before and after B's answer and expect A's host first, then B's. A third should deliver two pages for one host out of order and expect both to be shown.

@@ -23,6 +23,8 @@
     private AmpApi ampApi;
     private TenantInfo tenantInfo;
     private String taskHostUrl;
+    // Host that served the tasks last handed to the view. Relative form addresses belong to it.
+    private String listHostUrl;
 
     public TransPresenter(@NonNull TransContract.View mView) {
         mBaseView = mView;
@@ -31,6 +33,7 @@
         tenantInfo = SystemManager.getInstance().getTenantInfo();
         ampApi = TransUtils.getAmpApi();
         taskHostUrl = TransUtils.getTaskHostUrl();
+        listHostUrl = taskHostUrl;
     }
 
     @Override
@@ -45,6 +48,10 @@
                 LogUtils.d("TransPresenter", "A租户登录切换B租户，导致域名变化，需要重新初始化'事务列表'成员变量");
             }
 
+            // Every answer is tied to the host its request went to, so that a late one can be
+            // recognised after a tenant change.
+            final String requestHostUrl = taskHostUrl;
+
             // Api为空则取消请求，显示服务不可用
             if (ampApi == null) {
                 mBaseView.showTaskUrlError();
@@ -57,25 +64,11 @@
                     makeAmpRequest(ampApi.getTodoTaskPublic(todoTaskRequest), new BaseObserver<Object>() {
                         @Override
                         public void onNextDo(Object mObject) {
-                            // The body arrives untyped, so it is written back to JSON and read
-                            // again as typed page rows.
-                            Gson gson = new Gson();
-                            // 将响应结果转换为Json字符串
-                            String json = gson.toJson(mObject);
-                            // An empty or "{}" body is passed on as null, which the view treats as
-                            // an empty list.
-                            if (!TextUtils.isEmpty(json) && !"{}".equals(json)) {
-                                QueryPageRows<TodoTaskPublic> dataQueryTodoTask = gson.fromJson(json, new TypeToken<QueryPageRows<TodoTaskPublic>>() {
-                                }.getType());
-
-                                // The view may have been detached while the request was in flight.
-                                if (mBaseView != null) {
-                                    mBaseView.showTodoTaskPublic(dataQueryTodoTask);
-                                }
-                            } else {
-                                if (mBaseView != null) {
-                                    mBaseView.showTodoTaskPublic(null);
-                                }
+                            if (canShowAnswer(requestHostUrl)) {
+                                // Converted first: if that fails, the old rows keep their host.
+                                QueryPageRows<TodoTaskPublic> dataQueryTodoTask = parseTodoTaskPublic(mObject);
+                                listHostUrl = requestHostUrl;
+                                mBaseView.showTodoTaskPublic(dataQueryTodoTask);
                             }
                         }
                     });
@@ -84,7 +77,8 @@
                     makeAmpRequest(ampApi.getTodoTask(page, pageSize), new BaseObserver<DataQueryTodoTask>() {
                         @Override
                         public void onNextDo(DataQueryTodoTask mDataQueryTodoTask) {
-                            if (mBaseView != null) {
+                            if (canShowAnswer(requestHostUrl)) {
+                                listHostUrl = requestHostUrl;
                                 // A null inner result is handled by showTodoTask as an empty list.
                                 mBaseView.showTodoTask(mDataQueryTodoTask.getQueryTodoTask());
                             }
@@ -96,16 +90,40 @@
     }
 
     /**
+     * The view may have been detached, or a later request may have gone to another host, while
+     * the request was in flight. In both cases its answer must not be shown.
+     */
+    private boolean canShowAnswer(String requestHostUrl) {
+        return mBaseView != null && TextUtils.equals(requestHostUrl, taskHostUrl);
+    }
+
+    /**
+     * The body arrives untyped, so it is written back to JSON and read again as typed page rows.
+     * @return  null for an empty or "{}" body, which the view treats as an empty list
+     */
+    private QueryPageRows<TodoTaskPublic> parseTodoTaskPublic(Object mObject) {
+        Gson gson = new Gson();
+        // 将响应结果转换为Json字符串
+        String json = gson.toJson(mObject);
+        if (TextUtils.isEmpty(json) || "{}".equals(json)) {
+            return null;
+        }
+        return gson.fromJson(json, new TypeToken<QueryPageRows<TodoTaskPublic>>() {
+        }.getType());
+    }
+
+    /**
      * 检查一下地址是否以http开头，如果不是，需要追加域名；
      * @return  返回拼接之后完整的地址
      */
     String getFullFormUrl(String formUrl) {
         //以http或https开头的做完整的url处理
         if (!TextUtils.isEmpty(formUrl) && !formUrl.startsWith("http")) {
-            // Relative paths get the host prefixed. For example, "/form/1" becomes taskHostUrl +
-            // "/form/1". The "http" prefix test also matches "https", and null or empty values are
-            // returned unchanged.
-            formUrl = taskHostUrl + formUrl;
+            // Relative paths get the host of the listed tasks prefixed, which can differ from
+            // taskHostUrl until the first answer after a tenant change. For example, "/form/1"
+            // becomes listHostUrl + "/form/1". The "http" prefix test also matches "https", and
+            // null or empty values are returned unchanged.
+            formUrl = listHostUrl + formUrl;
         }
         return formUrl;
     }
